Tapping the follow/unfollow button on a row in the followed-accounts list sends the request to the activity at once, with nothing to show that one is already under way. A second tap before the first finishes sends the same request again for the same account. The button should be able to show that a request for that account is pending, by being disabled and dimmed, and it should ignore taps until the activity says the request has ended. Lists that never use this must look and behave exactly as they do today.

Today the button's click listener does one thing. It reads `item.getFollowstatus()` at tap time and calls `onFollowClick` for status 0, or `onUnFollowClick` for any other status, passing the community id and the position. The adapter keeps no note of whether a request for that account has been sent. The button stays enabled and looks the same from the tap until the activity changes the list and calls `notifyDataSetChanged`. Until then the status has not changed, so every extra tap makes the same call again.

Take an item with community id "c1" and follow status 0. Tap twice quickly and today you get `onFollowClick("c1", i)` twice, and the activity probably starts two follow requests for the same account. For status 1 or 2 the same happens with `onUnFollowClick`. When the replies come back in some order, the list can end up showing a state that does not match the server. The user also sees no sign that anything is happening.

The request itself lives in the activity, and only the activity knows when it ends. So the adapter can't decide for itself when the lock is released. What it can do is keep the lock state and draw it. I'll add a set of community ids with a request in flight, `mPendingIds`. I'll add `setRequestPending(String, boolean)` to mark and unmark an id, plus `isRequestPending` and `clearPendingRequests`. The activity marks the id when it starts the request and unmarks it when the request succeeds or fails.

One option the code suggests is to mark the id as pending inside the click listener, right before calling the listener. I'm choosing not to, because the activity calls no unmark method today. If the adapter locked itself on tap, that account's button in the current activity would stay disabled forever after one use. Keeping the lock opt-in means a caller that never marks anything gets exactly today's behaviour. The activity builds the adapter with a context and its list and sets the click listener, and those calls stay as they are.

I'm keying the set by community id, not by position, on purpose. The position is only the row index, and `getItemId` returns it as well. The activity changes the shared list itself, so a request that started at position 3 may belong to position 2 by the time it ends. The community id stays with the account, and the adapter already passes it to both listener methods, so the activity has it ready. A side effect is that if the same account appears in two rows, both rows lock together. That is correct, because they would send the same request.

For the look, every bind computes `pending` from the set. It calls `setEnabled(!pending)` and `setAlpha(pending ? PENDING_ALPHA : 1f)` on the action button, with `PENDING_ALPHA` set to 0.5f. The label and text color still come from the follow-status switch unchanged, so a locked follow button stays orange and a locked cancel button stays gray, only dimmed. Both the enabled state and the alpha are set on every bind, not only when pending. This follows the rule the file already uses for the head icon and the button visibility: a recycled row must not keep the last row's look, and here that means its lock.

Status -1 hides the button with `View.GONE`. Setting enabled and alpha on a hidden button does no harm. If a later bind shows the button again, the existing reset to visible plus the new per-bind state give the right result.

`setRequestPending` calls `notifyDataSetChanged` only when the set really changes, which is when `add` or `remove` returns true. Marking "c1" twice, or unmarking an id that was never marked, does not redraw the list. This also means the activity doesn't need to call `notifyDataSetChanged` itself after marking. After unmarking, though, it will usually change the item's status and notify anyway. That extra refresh is harmless.

`clearPendingRequests` exists for when the activity reloads the whole list, for example on a refresh. Requests that are still running may then belong to accounts that are gone, and leftover ids would otherwise stay in the set. It only notifies if the set was not empty.

The click listener also gets a guard at its top. If the item's community id is in the set at tap time, it returns without calling either listener method. A disabled button normally gets no clicks, so this mostly covers a tap that was already queued in the instant between marking and the rebind. It is cheap, and it matches the existing comment about reading state at tap time. The follow/unfollow choice after the guard stays as it is.

Now the same example under the new lines. The activity, in `onFollowClick("c1", i)`, calls `setRequestPending("c1", true)`. The set now holds "c1" and the list redraws. The row binds with `pending` true, so the button is disabled at alpha 0.5 and a second tap does nothing. When the request ends, the activity sets the status to 1 and calls `setRequestPending("c1", false)`. The row then binds enabled at alpha 1 with the cancel-follow label in gray, and a tap now reaches `onUnFollowClick("c1", i)`. For an item "c2" that is never marked, every bind gives enabled and alpha 1, just as before.

There are a few other places to update. The file's header comment now says only that button taps go back through the listener, so it should say that the activity may mark an id as in flight and that the row is disabled and dimmed until the mark is cleared. The interface's javadoc should tell the implementer when to mark and unmark, including after a failure. Otherwise a failed request leaves the button locked. The imports need `java.util.HashSet` and `java.util.Set` next to the existing `ArrayList` import. The statement that the adapter only reads the shared list stays true, because the pending set is the adapter's own state.

A test should check these things. A row whose id is marked binds with the button disabled and alpha 0.5. Unmarking restores enabled and alpha 1 on the next bind. A row that is recycled from a marked id to an unmarked one does not stay locked. A click on a marked row calls neither listener method. Marking an id that is already marked does not trigger another data-set change. Finally, with nothing ever marked, a status 0 tap still calls `onFollowClick` and a status 1 or 2 tap still calls `onUnFollowClick` with the same id and position as today.

@@ -3,7 +3,9 @@
  * marker for target 1 and a follow/unfollow button. The list object belongs to the activity, which
  * changes it and calls notifyDataSetChanged; this adapter only reads it. Button taps go back
  * through OnFanseClickListener with the community id and row position. A tap on the info area
- * opens HomepageActivity for that account.
+ * opens HomepageActivity for that account. The activity may mark a community id as having a
+ * follow request in flight; every row for that id then has its button disabled and dimmed, and
+ * taps on it are ignored, until the activity clears the mark.
  */
 package com.solverex.activity.healthy.homepage;
 
@@ -25,6 +27,8 @@
 import com.solverex.util.ImageLoaderUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyFocusAdaper extends BaseAdapter {
     private ArrayList<MyFocusBean.Item> mList;
@@ -32,12 +36,49 @@
     private OnFanseClickListener mOnLikeClickListener;
 
     /**
+     * Alpha of a locked action button while its request is in flight.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Community ids whose follow/unfollow request the activity has marked as in flight. Keyed by
+     * id, not position, because the activity may change the list while a request runs.
+     */
+    private final Set<String> mPendingIds = new HashSet<String>();
+
+    /**
      * Holds only the holder of the row bound last; each row's own holder lives in its view tag.
      */
     FocusAdapterViewHolder viewHolder;
 
     public void setFanseClickListener(OnFanseClickListener onLikeClickListener) {
         this.mOnLikeClickListener = onLikeClickListener;
+    }
+
+    /**
+     * Marks or unmarks a follow/unfollow request for the given community id as in flight. While
+     * marked, every row showing that id has its button disabled and dimmed and ignores taps. The
+     * list is refreshed only when the mark actually changes.
+     */
+    public void setRequestPending(String communityId, boolean pending) {
+        boolean changed = pending ? mPendingIds.add(communityId) : mPendingIds.remove(communityId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRequestPending(String communityId) {
+        return mPendingIds.contains(communityId);
+    }
+
+    /**
+     * Clears every mark at once, for example when the activity reloads the whole list.
+     */
+    public void clearPendingRequests() {
+        if (!mPendingIds.isEmpty()) {
+            mPendingIds.clear();
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -122,9 +163,20 @@
                 viewHolder.actionButton.setTextColor(gray);
                 break;
         }
+        // A row whose community id has a request in flight keeps its label and color but is
+        // disabled and dimmed. Both states are set on every bind so recycled rows don't carry
+        // the previous row's lock.
+        boolean pending = mPendingIds.contains(item.getCommunityid());
+        viewHolder.actionButton.setEnabled(!pending);
+        viewHolder.actionButton.setAlpha(pending ? PENDING_ALPHA : 1f);
         viewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap already queued before the row was locked is dropped, so the same account
+                // never gets a second request while the first is outstanding.
+                if (mPendingIds.contains(item.getCommunityid())) {
+                    return;
+                }
                 // Reads the status at tap time, so once the activity changes it the same button
                 // goes the other way. Status 0 follows and any other value unfollows.
                 if(item.getFollowstatus() == 0){
@@ -155,7 +207,9 @@
 
     /**
      * Implemented by the activity; the position lets it update the matching row once the request
-     * succeeds.
+     * succeeds. To keep the row from sending a second request meanwhile, the activity can call
+     * setRequestPending(communityId, true) when it starts the request and
+     * setRequestPending(communityId, false) when it ends, whether it succeeded or failed.
      */
     public interface OnFanseClickListener {
         void onFollowClick(String communityId,int position);
